On the post-interview update screen, pressing back or the cross button closes the screen at once. Anything the user has changed is thrown away without warning: the attended switch and both feedback texts. Feedback is typed by hand and can be long, so one stray tap on the cross loses all of it. When the user tries to leave with unsubmitted changes, the screen should ask whether to discard them. Leaving with nothing changed, and closing after a successful update, should work exactly as they do now, including the refresh behaviour of the communication list.

The screen opens with the switch set from the "IsAttended" extra and the two EditTexts filled from "CandidateFeedback" and "EmployerFeedback". Both exits, the back key and the llSignInCross button, go straight into onBackPressed. That method calls super.onBackPressed(), plays the push_down_out animation and clears AppApplication.isRefreshCommPageOnBack. It never checks whether the fields still hold what the screen opened with, so an edit that has not been submitted is lost silently. The success path in mRequestForSendUpdate also leaves through onBackPressed and then sets the flag back to true.

The need is therefore a comparison against the opening state, made only when the user leaves on their own. I will capture the opening state once in initView, right after the fields are filled. I take the values from the views rather than the extras. setText(null) leaves an empty EditText, so reading the text back gives an empty string instead of null, and the switch value already reflects the "1" rule. A missing feedback extra then compares cleanly with an empty field, with no null handling. I compare the trimmed texts because the submit call sends trimmed values. A trailing space the user typed would not change what gets stored, so it should not count as a change.

The awkward part is that the success path reuses onBackPressed. If onBackPressed starts asking for confirmation, a successful update would show a "discard changes?" prompt whenever the user edited the fields, since they would then differ from the opening values. So I split the real closing work into a private closeScreen method that holds super.onBackPressed(), the animation and the flag reset. onBackPressed becomes the user-facing exit: it shows the prompt when something differs and otherwise calls closeScreen. The success branch calls closeScreen directly and then sets isRefreshCommPageOnBack to true. The ordering rule in its comment still holds, but it has to name closeScreen now. Calling super.onBackPressed() from a helper in the same subclass is legal Java, so nothing about how the activity finishes changes.

I considered a different approach: keep a dirty flag updated by a TextWatcher on each EditText and a change listener on the switch. That needs three listeners. It also marks the screen dirty when someone types a character and deletes it again, or flips the switch twice. Comparing current against initial values when the user leaves is simpler and gives the right answer in those cases.

For the prompt I use the support library AlertDialog, since the activity is already an AppCompatActivity. The positive button "Discard" calls closeScreen and the negative button "Keep editing" just dismisses the dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, the same style the file uses for its View listeners. The cross button still calls onBackPressed, so it gets the prompt as well. The header comment says back and cross simply close the screen, so it needs a clause about the new question.

Some examples. Suppose the screen opens with IsAttended "0" and CandidateFeedback "Good". The user turns the switch on and taps the cross. Today the activity finishes at once, the flag becomes false and the change is gone. With the new lines, isChecked() is true while initialAttended is false, so the dialog appears and nothing closes until "Discard" is chosen. If the user instead changes "Good" to "Good " and presses back, both sides trim to "Good". The switch is unchanged too, so the screen closes straight away as before.

Other cases: toggling the switch on and back off leaves no difference, so there is no prompt. A failed or non-OK response keeps the screen open with the edits. A later back then prompts, which is right, because nothing was saved. After rotation, onCreate runs initView again before the views restore their own state, so the captured values still come from the extras rather than from the user's edits. The callers in CommAdapter and EmployerUserCommAdapter only start the activity with extras, and nothing they pass changes.

A test should pin down four things. Back with untouched fields finishes the activity and leaves isRefreshCommPageOnBack false. Back after a switch or text change shows the dialog and does not finish. "Discard" then finishes with the flag false. An "OK" response finishes without any dialog and leaves the flag true.

@@ -3,12 +3,15 @@
  * feedback, all prefilled from intent extras. Submit sends these with the "ID" extra through
  * RequestUpdateInterview. An "OK" result closes the screen and sets
  * AppApplication.isRefreshCommPageOnBack. Back or the cross button close it with that flag
- * cleared.
+ * cleared; if the switch or either trimmed feedback differs from what the screen opened with,
+ * they first ask whether to discard the changes.
  */
 package com.galrirex.main.hyrefoxfiles;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
     private Switch switchBtn;
     private EditText edCandiFeedback;
     private EditText edEmpFeedback;
+    // Values the screen opened with, used to tell whether anything was edited before leaving.
+    private boolean initialAttended;
+    private String initialCandiFeedback;
+    private String initialEmpFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         }
         edCandiFeedback.setText(getIntent().getStringExtra("CandidateFeedback"));
         edEmpFeedback.setText(getIntent().getStringExtra("EmployerFeedback"));
+
+        // Read back from the views so a missing extra compares as an empty text.
+        initialAttended = switchBtn.isChecked();
+        initialCandiFeedback = edCandiFeedback.getText().toString().trim();
+        initialEmpFeedback = edEmpFeedback.getText().toString().trim();
 
         findViewById(R.id.llSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +105,8 @@
                 // and is caught, so neither toast appears.
                 if(response.body().getResult().equalsIgnoreCase("OK")){
                     Toast.makeText(activity,"Interview updated successfully.",Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                    // Must come after onBackPressed, since that clears the flag; set before it,
+                    closeScreen();
+                    // Must come after closeScreen, since that clears the flag; set before it,
                     // the flag would end up false.
                     AppApplication.isRefreshCommPageOnBack = true;
                 }
@@ -116,6 +128,29 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard your changes to this interview?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switchBtn.isChecked() != initialAttended
+                || !edCandiFeedback.getText().toString().trim().equals(initialCandiFeedback)
+                || !edEmpFeedback.getText().toString().trim().equals(initialEmpFeedback);
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.push_down_out);
         // This flag is cleared on back or the cross button; a successful update sets it again
